A time picker can be two-way bound only as two separate numbers, hour and minute. When both fields move together, the bound model is told about the hour first and the minute second, so in between it holds a time the picker never showed. Layouts should be able to bind the whole time through one attribute, `minuteOfDay`, counted in minutes since midnight from 0 to 1439, in both directions. When a value bound this way changes both fields, listeners should hear only the finished time, once. Existing hour and minute bindings must behave as they do now.

Today the picker is exposed to data binding as two independent integers. `android:hour` and `android:minute` each have their own setter and getter, and `setTimeChangedListener` ties them to the change notifiers. Inside the wrapper listener, `hourChange.onChange()` runs first and `minuteChange.onChange()` second. Each of those probably makes the generated binding read one field back and store it in the model, so one movement of the picker reaches the model as two writes.

That ordering is harmless while only one field moves. It matters when both do. Suppose the picker goes from 10:59 to 11:00 and the model holds hour 10 and minute 59. After the hour notifier the model holds 11 and 59, and only after the minute notifier does it hold 11 and 0. Anything that observes the hour and computes a duration or checks a deadline sees 11:59 for a moment, a time that was never on screen.

Swapping the two notifiers does not help, because it only changes the false value to 10:00. Firing just the notifier whose field moved does not help either, since in this case both have moved. The cause is that the time is carried by two properties. The cure is to offer one property that carries all of it, so that a single notifier leads to a single write.

I represent the time as an int counting minutes since midnight. The existing getters already return ints, so the new getter is simply hour times 60 plus minute, built on `getPickerHour` and `getPickerMinute`. That keeps the choice of platform accessors by SDK level where it already lives. A dedicated time class would read more nicely in a model, but it would force a type on every layout that wants the attribute, and an int is compared and stored without ceremony. I name the attribute `minuteOfDay`, with no platform prefix, because it is not a real platform attribute.

The way back needs more care. The picker has no call here that sets both fields at once, so pushing 660 onto a picker showing 10:59 means setting the hour to 11 and then the minute to 0. Each step probably calls the time listener synchronously. Without further work the listener would report 11:59 after the first step, the notifier would write 719 into the model, and the second step would then correct it to 660. The new attribute would reproduce exactly the fault it is meant to remove.

So the listener has to stay quiet during the first of two steps. The setter records the picker in a static field, `halfSetPicker`, while it sets the hour, and the wrapper returns early when the picker that calls it is the recorded one. The field is cleared in a `finally` block, so a failing hour step cannot leave the picker muted or keep the view alive. Comparing the picker itself, instead of using a boolean, means another picker on the same screen is never silenced by accident. Views belong to the UI thread, so the field needs no locking.

I only want that silence when a second step is certain to follow. If the minute already matches, the setter calls `setPickerHour` alone with no marker in place, and the listener reports as usual. Pushing 690 onto a picker at 10:30 gives hour 11 and minute 30. The minute is equal, so the hour step is the final one and the callback with 11:30 goes through. If only the minute differs, the hour step finds nothing to change and the minute step reports. For 660 over 10:59 the callback with 11 and 59 is dropped, and the one with 11 and 0 reaches everybody once.

The user's own listener deserves the same treatment, even when the binding is one-way and no notifier exists. At present, with both notifiers null, that listener goes straight onto the picker, where it would still hear the half-finished time. I therefore install the wrapper whenever there is anything to call, and hand the picker null only when there is nothing. A layout with just a listener gets the same arguments through the wrapper as it gets directly, because for ordinary changes the wrapper forwards them untouched.

The adapter method needs one more notifier parameter, for `minuteOfDayAttrChanged`. Binding classes that are already compiled, as well as hand-written calls, may use the four-argument form, so that signature stays and delegates with null for the new parameter. Only the five-argument form carries the `@BindingAdapter` annotation. If both carried it, they would claim the same attributes, and the data binding processor would have to choose between them.

Looping is covered by what exists. The hour and minute setters skip a value the picker already shows, and the new setter goes through them. When the model echoes 660 back to a picker at 11:00, neither field differs and no callback follows. Separate hour and minute bindings keep their order in the wrapper: the user listener, then hour, then minute, with the whole-time notifier last.

I leave values outside 0 to 1439 to the caller and state the range in the comments. Wrapping 1500 round to one in the morning would hide a mistake in the model. Binding `minuteOfDay` together with `android:hour` on one picker gives two sources for the same field. That is a layout mistake I do not try to arbitrate.

A test should pin the callbacks as well as the final state. With a picker at 10:59 and a recording listener, pushing 660 must give exactly one call, with 11 and 0, and one run of the whole-time notifier, after which the getter returns 660. Pushing 690 at 10:30 must also give one call, and pushing the current value none. A further case should use the four-argument form and check that both notifiers still fire for a change, hour first. These are best run on either side of API 23, since I rely on the picker calling back during the setter on both.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that link the android:hour and android:minute attributes to a TimePicker
  * in both directions. The setters push a bound value only when it differs from the picker's
- * current one, which keeps two-way binding from looping, and the getters read the value back. Each
- * method picks the API 23 accessors or the older current-hour/minute ones by SDK level.
+ * current one, which keeps two-way binding from looping, and the getters read the value back. The
+ * hour and minute methods pick the API 23 accessors or the older current-hour/minute ones by SDK
+ * level. The minuteOfDay attribute binds both fields as one value, minutes since midnight.
  * setTimeChangedListener installs one listener that calls the user listener and then the change
- * notifiers two-way binding relies on.
+ * notifiers two-way binding relies on; it skips the half-set time while minuteOfDay is applied.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TimePickerBindings {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The picker whose hour is being set while its new minute is still to follow, otherwise null.
+    // Views are only touched on the UI thread, so a plain field is enough.
+    private static TimePicker halfSetPicker;
+
     @InverseBindingAdapter(
             attribute = "android:hour"
     )
@@ -50,6 +57,16 @@
         return minute == null ? 0 : minute;
     }
 
+    /**
+     * Hour and minute as one value: minutes since midnight, 0 to 1439.
+     */
+    @InverseBindingAdapter(
+            attribute = "minuteOfDay"
+    )
+    public static int getPickerMinuteOfDay(TimePicker timePicker) {
+        return getPickerHour(timePicker) * MINUTES_PER_HOUR + getPickerMinute(timePicker);
+    }
+
     @BindingAdapter({"android:hour"})
     public static void setPickerHour(TimePicker timePicker, int hour) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,19 +79,32 @@
 
     }
 
-    @BindingAdapter(value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged"},
+    public static void setTimeChangedListener(
+            final TimePicker timePicker, final TimePicker.OnTimeChangedListener listener,
+            final ChangeListener hourChange, final ChangeListener minuteChange) {
+        setTimeChangedListener(timePicker, listener, hourChange, minuteChange, null);
+    }
+
+    @BindingAdapter(value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged",
+            "minuteOfDayAttrChanged"},
             requireAll = false)
     public static void setTimeChangedListener(
             final TimePicker timePicker, final TimePicker.OnTimeChangedListener listener,
-            final ChangeListener hourChange, final ChangeListener minuteChange) {
-        // With neither notifier, the user listener (possibly null) is set directly. Otherwise a
-        // wrapper fires both notifiers on every change, even when only one field moved.
-        if (hourChange == null && minuteChange == null) {
-            timePicker.setOnTimeChangedListener(listener);
+            final ChangeListener hourChange, final ChangeListener minuteChange,
+            final ChangeListener minuteOfDayChange) {
+        // With nothing to call, the picker's listener is cleared. Otherwise a wrapper fires every
+        // notifier on each reported change, even when only one field moved.
+        if (listener == null && hourChange == null && minuteChange == null && minuteOfDayChange == null) {
+            timePicker.setOnTimeChangedListener(null);
         } else {
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker _timePicker, int hour, int minute) {
+                    // New hour with the old minute: the minute step that follows reports the time.
+                    if (_timePicker == halfSetPicker) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onTimeChanged(_timePicker, hour, minute);
                     }
@@ -87,10 +117,37 @@
                         minuteChange.onChange();
                     }
 
+                    if (minuteOfDayChange != null) {
+                        minuteOfDayChange.onChange();
+                    }
+
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets hour and minute from minutes since midnight, 0 to 1439. When both fields change, the
+     * installed listener hears only the finished time.
+     */
+    @BindingAdapter({"minuteOfDay"})
+    public static void setPickerMinuteOfDay(TimePicker timePicker, int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        if (getPickerMinute(timePicker) == minute) {
+            // No minute step follows, so the hour step has to be reported.
+            setPickerHour(timePicker, hour);
+            return;
+        }
+
+        halfSetPicker = timePicker;
+        try {
+            setPickerHour(timePicker, hour);
+        } finally {
+            halfSetPicker = null;
+        }
+        setPickerMinute(timePicker, minute);
     }
 
     /**
